A stub service started by these integration tests can outlive its test. A slow shutdown is silently ignored, so the checks that need nothing to be serving may still meet a live stub. In the directory test, a failure while the search request is prepared leaves the stub running. Each test should leave no stub behind, and should say so plainly if one cannot be ended.

There are two ways for a stub's JVM to survive. The first is in stop: it asks the process to end through its ProcessHandle, calls waitFor with 30 seconds and throws away the boolean that comes back. False means the process is still running, yet the method returns as if it had ended, and its comment even says that the test carries on. The second is in the directory test, where the search request is built after start and before the try. The finally block that should stop the stub does not cover that line, so an exception there leaves the new process with nobody to end it. Building the request probably involves asking the hub for a namespace, so it is a call that can really fail.

The ignored result matters beyond a stray process. The comment on the search says that it is sent again after the stub is stopped, so that later check rests on the stub being gone. Take a stub that needs 45 seconds to shut down. Today waitFor returns false at 30 seconds, stop returns normally, and the repeated search can still be answered by the live stub; the test then fails with a message about the hub's answer, although the hub did nothing wrong. With the new behaviour the stub is killed at the 30 second mark, and stop returns only once waitFor has confirmed the exit. A stub that exits in one second behaves as it does now: the first waitFor returns true and nothing is forced.

I keep the polite request first, because it gives the stub a chance to close its port in an orderly way, and use destroyForcibly only when that has not worked. Simply waiting longer would move the limit without closing the gap. A forced kill is also asynchronous, so it needs a wait of its own, again 30 seconds. If even that returns false, I want an assertion naming the process id, so that whoever reads the failure can find the process. As stop runs in a finally block, that assertion would hide an earlier failure of the test, but only when a killed process refuses to go away, and I accept that.

For the second gap, the search text needs neither the port nor the stub, only the entity, a name and the provider's name, so it can be built before anything is started. The alternative is to move it inside the try, but then the variable would be out of scope for the repeated search after the finally block. I also place it ahead of freePort: that method gives back a port that is merely free at that moment, and a slower call between choosing the port and starting the stub would widen the window for something else to take it. If building the request throws now, no process exists yet. The try then follows start directly.

The existing tests exercise the normal path of both changes. To pin the forced path down, one would need a process that ignores the polite request, and should see stop return with that process no longer alive. I leave that out here, since it would need a deliberately stubborn helper program and at least 30 seconds per run.

@@ -125,12 +125,13 @@
 
     @Test
     void daasProviderSearchesReadsAndImports() throws Exception {
+        // Built outside the try block so the same search can be sent again after the stub is
+        // stopped, and before the stub starts so that a failure here leaves no process behind.
+        String search = request("daaSSearchEntity", "FoundPerson", "<be:name>ann smith</be:name>", "DirectorySearch");
         int port = freePort();
         // The extra argument is the CSV data file the directory stub serves its persons from.
+        // The try block follows at once: from here on the stub has to be stopped.
         Process service = start(port, "customer.services.PersonDirectoryService", "stubs/data/persons.csv");
-        // Built before the try block so the same search can be sent again after the stub is
-        // stopped.
-        String search = request("daaSSearchEntity", "FoundPerson", "<be:name>ann smith</be:name>", "DirectorySearch");
         try {
             String wsdl = wsdl(port, "PersonDirectory");
             // BE2XML maps the entity's name and city into a PersonQuery; XML2BE maps each person
@@ -432,10 +433,19 @@
         throw new IllegalStateException("nothing listens on port " + port);
     }
 
+    /**
+     * Stops a counterpart and returns only once its process has ended, since the checks that
+     * follow rely on nothing serving the extension any more.
+     */
     private static void stop(Process service) throws Exception {
-        // Ends the stub by its process id, then waits up to 30 s; if it has not exited by then the
-        // test carries on.
+        // Ends the stub by its process id, then waits up to 30 s for it to exit by itself.
         ProcessHandle.of(service.pid()).ifPresent(ProcessHandle::destroy);
-        service.waitFor(30, TimeUnit.SECONDS);
+        if (!service.waitFor(30, TimeUnit.SECONDS)) {
+            // A stub that hangs in its shutdown is killed; the kill takes effect asynchronously,
+            // so it is waited for as well.
+            service.destroyForcibly();
+            assertTrue(service.waitFor(30, TimeUnit.SECONDS),
+                    "the stub with process id " + service.pid() + " is still running");
+        }
     }
 }
